On the service package list, a package can show an available coupon that has not been claimed yet. If the user taps the select button on that package, they go straight to payment and the coupon stays unclaimed, so they pay without the discount unless they noticed the claim button first. Selecting a package with an unclaimed coupon should claim that coupon first and then continue to payment, so the discount is not lost. Packages with no coupon, or with a coupon already claimed, should still go straight to payment as they do today.

Each row's `convert` registers two buttons for child clicks, `btnGetCoupon` and `btnSelect`. In `onItemChildClick`, `btnSelect` always calls `ConfirmPayActivity.start(this, info.getBuyType(), info.getTypeValue())` and never checks the package's coupon. `btnGetCoupon` pays only when the coupon's status is 2, marked as already claimed. For any other status it calls `receiveCoupon`, and after a successful claim the list reloads. The select button therefore skips the coupon completely. A user who wants this package and taps select on a row whose coupon area shows the claim label goes to payment without that coupon. That is the gap.

`convert` shows the coupon area only when the coupon exists and its status is 1 or 2. The button reads `string_to_use` for status 2 and `string_receive` otherwise. So the claimable case the user can actually see is status 1. I treat exactly that as "unclaimed": a non-null `getOrgCouponDto()` with status 1. Status 2 is already claimed. Status 0 or a null coupon means the coupon area is hidden, and the user has nothing to lose. Both of those keep opening payment directly. Keying on `!= 2` would try to claim coupons the row never showed, so I match status 1 only.

The claim itself already exists in `receiveCoupon(long couponId)`. It runs the request with the activity's lifecycle and a `BaseObserver(this, true, true)`, which probably shows a progress indicator while the call runs. On a successful claim it shows a toast and calls `autoRefresh()`; on a failed one it shows `data.getMsg()`. I don't want a second copy of that chain. `receiveCoupon` is public, so I keep its one-argument form as it is and make it delegate to a private two-argument form. The second argument is the package to pay for once the claim has been answered, or null for the plain claim. The claim button keeps calling the one-argument form and behaves exactly as before.

I could chain a second request, or open payment before the claim returns. Opening payment right away races the claim. The payment page probably fetches the user's usable coupons when it opens, so it might not see the new one yet. Waiting for `fire` avoids that. Opening the payment page inside `fire`, after the toast and the refresh call, keeps the order simple: the claim is done, the list reloads in the background, and the user lands on payment.

The question is what to do when the server answers with a failed result. The user's intent was to buy, not to claim. If the coupon can no longer be claimed and I stop there, the user is stuck on a button that keeps failing. So on a failed result I still show the server message, as today, and I still continue to payment, where the user can pay without the coupon. When the request itself errors, `fire` is not called, so nothing opens. That matches how the claim button behaves on errors and leaves the user on the list to try again.

Three places now open the payment page with the same arguments: the status-2 branch of the claim button, the plain select path, and the new post-claim path. I pull that call into one private `startPay(XcxPackageInfo)` so they cannot drift apart. I also put the status-1 test in a small private helper. That way the click handler reads as a decision, and the rule sits next to the other coupon logic.

The `XcxPackageInfo` that gets captured is the row's object at click time. The refresh started in `fire` replaces the adapter's data, but the captured object still carries the same `getBuyType()` and `getTypeValue()`, and those are all that payment needs. The parameter is declared final so the anonymous observer can read it, in the file's existing anonymous-class style.

Here is an example. A package has `getOrgCouponDto()` with status 1. Today, tapping select opens payment immediately and the coupon stays at status 1. With the change, tapping select sends `receiveSingleCoupon` with that coupon's id. On success the toast with `str_receive_coupon` appears, the list reloads, and payment opens. After the reload the row's button would read `string_to_use`. A second package has status 2, or no coupon at all. Tapping select opens payment directly, both today and after the change.

The file's header comment says the row buttons either open payment or call `receiveCoupon`, which refreshes the list after a claim. That stops being the full story, so I update it to say that select claims an unclaimed coupon first and then continues to payment. The existing comment in the `btnGetCoupon` branch stays true. The one-argument `receiveCoupon` keeps its javadoc, and the new private form gets its own javadoc describing the payment step.

A test should pin down the routing for select across coupon states. Null, status 0 and status 2 go straight to payment with the package's buy type and type value. Status 1 first claims the coupon with that coupon's id and opens payment only after the response, on both a successful and a failed result, but not on a request error. The claim button should still only claim and refresh for status 1, and should still pay directly for status 2.

@@ -4,7 +4,8 @@
  * clicks in rows, and starts a refresh. loadData fetches the whole package list in one request and
  * passes it to the inherited refreshing, or calls refreshingFail on error. A row's buttons either
  * open ConfirmPayActivity with the package's buy type and type value, or call receiveCoupon, which
- * refreshes the list after a successful claim.
+ * refreshes the list after a successful claim. Selecting a package whose coupon is shown but not
+ * yet claimed claims it first and then continues to ConfirmPayActivity, so the discount is not lost.
  */
 package com.briralia.handshop.activity;
 
@@ -71,6 +72,15 @@
      * request.
      */
     public void receiveCoupon(long couponId) {
+        receiveCoupon(couponId, null);
+    }
+
+    /**
+     * Claims one coupon by its id and, when payAfterClaim is not null, opens the payment page for
+     * that package once the server has answered. The call is tied to this activity's lifecycle,
+     * like the list request.
+     */
+    private void receiveCoupon(long couponId, final XcxPackageInfo payAfterClaim) {
         HttpApiService.api.receiveSingleCoupon(couponId)
                 .compose(HttpApiService.schedulersTransformer())
                 .as(HttpApiService.autoDisposable(getLifecycle()))
@@ -87,6 +97,11 @@
                             ManualServicePackageActivity.this.autoRefresh();
                         } else {
                             ViewUtils.showToast(data.getMsg());
+                        }
+                        // The user asked to buy, so payment opens whether or not the claim went
+                        // through; the toast above tells them when the coupon was not claimed.
+                        if (payAfterClaim != null) {
+                            ManualServicePackageActivity.this.startPay(payAfterClaim);
                         }
                     }
                 });
@@ -105,15 +120,36 @@
                 // Any other status claims the coupon instead; after a successful claim the list
                 // reloads.
                 if (info.getOrgCouponDto().getStatus() == 2) { //已经领取
-                    ConfirmPayActivity.start(this, info.getBuyType(), info.getTypeValue());
+                    startPay(info);
                 } else {
                     receiveCoupon(info.getOrgCouponDto().getId());
                 }
                 break;
             case R.id.btnSelect:
-                ConfirmPayActivity.start(this, info.getBuyType(), info.getTypeValue());
+                // A coupon that is shown but not claimed yet is claimed first, so the discount is
+                // not lost; payment opens once the claim has been answered.
+                if (hasUnclaimedCoupon(info)) {
+                    receiveCoupon(info.getOrgCouponDto().getId(), info);
+                } else {
+                    startPay(info);
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the package has a coupon that the row shows with the claim label, i.e. status 1.
+     * Status 2 is already claimed; other statuses and a null coupon hide the coupon area.
+     */
+    private boolean hasUnclaimedCoupon(XcxPackageInfo info) {
+        return info.getOrgCouponDto() != null && info.getOrgCouponDto().getStatus() == 1;
+    }
+
+    /**
+     * Opens the payment page with the package's buy type and type value.
+     */
+    private void startPay(XcxPackageInfo info) {
+        ConfirmPayActivity.start(this, info.getBuyType(), info.getTypeValue());
     }
 
     /**
